The IESS employer list treats employer RUCs from the document table differently from the other two sources. A document whose employer RUC carries spaces or separators, such as "179-001 2345001", shows up as its own entry. It appears even when the same employer is already listed from the saved employers or the SRI companies, and even after the user has removed that employer from the list.

Document RUCs should be compared in the same cleaned 13-digit form as the other sources. Removing an employer should then keep it out of the list, and each employer should appear only once. Document values that do not reduce to 13 digits should no longer be listed. They cannot be saved or removed anyway.

`listAll` builds the list from three sources into a `LinkedHashMap` keyed by RUC. The hidden set and the `iess_employers` rows hold RUCs exactly as `save` and `hide` wrote them, and both methods pass the input through `digitsOnly` and require 13 digits first. The `sri_companies` loop also runs `primary_id` through `digitsOnly`, keeps only 13-digit results, and checks the cleaned value against `hidden`. The `iess_documents` loop is the exception: it takes `employer_ruc` as stored and uses that raw string both for the `hidden.contains` check and as the map key. The SQL filter `TRIM(employer_ruc)<>''` only drops blank values; it does not normalise anything.

Because of that, the same employer can be spelled two ways and end up under two keys. Suppose the user hides RUC 1790012345001, and a document stores `employer_ruc` as "179-001 2345001". Today `hidden` contains "1790012345001", the raw string does not match it, and `putIfAbsent` adds an entry labelled "Name · 179-001 2345001". The hide does not stick.

It gets worse from there. If that entry is selected and the portal connection goes ahead, the engine calls `save` with the entry's RUC. `save` cleans it to "1790012345001" and its upsert sets `hidden=0`, so the removed employer comes back for good. A second case is a `sri_companies` row with `primary_id` "1790012345001" next to a document with "1790012345001 " (trailing space). Today that gives two entries; the cleaned key should give one.

The fix belongs inside the document loop. It should do what the `sri_companies` loop already does: reduce the value with `digitsOnly`, skip anything that is not 13 digits, and check the cleaned RUC against `hidden`. I considered normalising in SQL instead. SQLite has no handy way to strip every non-digit, and doing it in Java keeps one definition of "clean RUC" shared with `save` and `hide`. The 13-digit rule also drops document values that never reduce to a RUC. Such an entry could never be kept anyway: `save` throws "El RUC debe contener 13 dígitos." and `hide` throws "RUC no válido." for it. The task says plainly that this is a visible change.

Cleaning creates a second-order issue. The query groups by the raw `employer_ruc`, so two spellings of one RUC come back as two groups with their own `MAX(employer_name)`. That name can be null if all documents in a group lack a name. With plain `putIfAbsent`, whichever group happens to sort first wins, even when its name is null and the `toString` label collapses to the RUC twice. I will track the RUCs that were added by the document loop in a separate `documentOnly` set. For those, a later group with a non-blank name may replace a blank one. Entries that came from `iess_employers` or `sri_companies` are still never overridden, which keeps the current promise that documents only fill gaps. The empty download folder for document-only employers stays as it is.

List order remains first-insertion order. Saved employers come first, then new SRI RUCs, then document RUCs in the order their first group appears under `ORDER BY employer_name`. Replacing the name of an existing key does not move it. Nothing changes in the first two queries, in `save`, in `hide`, or in the error wrapping.

The class header comment and the `listAll` javadoc describe the sources, so I will extend them to say that document RUCs are cleaned too and that only 13-digit RUCs are listed from the two imported tables. I will also replace the inline comment that claims document RUCs are "used as stored".

Tests should cover three things. First, a hidden RUC whose document row is stored with dashes or spaces does not come back. Second, an SRI RUC and a padded document spelling of it produce a single entry that keeps the SRI name. Third, two document spellings, one with a null name and one with a name, give one entry carrying the name. A document row with a 10-digit value should no longer appear. The existing engine test that saves "Imprenta Ambato Demo" with a null folder does not touch this loop and should be unaffected.

@@ -2,7 +2,9 @@
  * Builds the list of employers available for IESS downloads by merging three tables, and records
  * employer edits and removals as upserts into iess_employers. listAll first collects the RUCs
  * flagged hidden, then takes rows from iess_employers, then from sri_companies, then from
- * iess_documents, and skips hidden RUCs at each step. save and hide both write to the same row
+ * iess_documents, and skips hidden RUCs at each step. RUCs read from sri_companies and
+ * iess_documents are reduced to digits first, so every source is compared in the same 13-digit
+ * form that save and hide store. save and hide both write to the same row
  * keyed by RUC, so a later save undoes a hide. Every database or SQL failure is rethrown as
  * IllegalStateException with the cause attached.
  */
@@ -39,13 +41,17 @@
 
     /**
      * Returns employers in first-insertion order: sorted iess_employers rows come first, then new
-     * sri_companies RUCs, then RUCs known only from documents.
+     * sri_companies RUCs, then RUCs known only from documents. Only imported values that reduce to
+     * 13 digits are listed, and each cleaned RUC appears once.
      */
     public List<Employer> listAll() {
         Map<String, Employer> result = new LinkedHashMap<>();
         // Collected before the other queries so that sri_companies and iess_documents rows for a
         // hidden RUC cannot bring it back into the list.
         Set<String> hidden = new HashSet<>();
+        // RUCs first added by the iess_documents query; only these may take a better name from a
+        // later document group.
+        Set<String> documentOnly = new HashSet<>();
         try (Connection con = Database.get().connect()) {
             try (PreparedStatement ps = con.prepareStatement("SELECT ruc FROM iess_employers WHERE COALESCE(hidden,0)=1");
                  ResultSet rs = ps.executeQuery()) {
@@ -77,11 +83,25 @@
             try (PreparedStatement ps = con.prepareStatement("SELECT employer_ruc, MAX(employer_name) employer_name FROM iess_documents WHERE employer_ruc IS NOT NULL AND TRIM(employer_ruc)<>'' GROUP BY employer_ruc ORDER BY employer_name");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    String ruc = rs.getString("employer_ruc");
-                    // Document RUCs are used as stored, without digit cleaning. putIfAbsent never
-                    // overrides an employer already found, and the empty folder marks that none is
-                    // known.
-                    if (!hidden.contains(ruc)) result.putIfAbsent(ruc, new Employer(ruc, rs.getString("employer_name"), ""));
+                    // Document RUCs may carry spaces or separators, so they are reduced to digits
+                    // like primary_id above; a stored "179-001 2345001" must match a hidden or
+                    // already listed "1790012345001" instead of appearing as a second entry.
+                    String ruc = digitsOnly(rs.getString("employer_ruc"));
+                    if (ruc.length() != 13 || hidden.contains(ruc)) continue;
+                    String documentName = rs.getString("employer_name");
+                    Employer employer = result.get(ruc);
+                    if (employer == null) {
+                        // The empty folder marks that none is known.
+                        result.put(ruc, new Employer(ruc, documentName, ""));
+                        documentOnly.add(ruc);
+                    } else if (documentOnly.contains(ruc)
+                            && (employer.name() == null || employer.name().isBlank())
+                            && documentName != null && !documentName.isBlank()) {
+                        // Several stored spellings of one RUC come back as separate groups; keep
+                        // the first non-blank name among them. Employers found in the other
+                        // tables are never overridden.
+                        result.put(ruc, new Employer(ruc, documentName, ""));
+                    }
                 }
             }
             return new ArrayList<>(result.values());
